When a stream ends with bytes after the last newline, `LineReader.readLine` throws `EOFException` and those bytes are discarded. Input such as a file whose final line has no trailing newline therefore loses its last line, and a caller has no way to get it back.

Callers should be able to opt into receiving those trailing bytes as one final line, decoded like any other line. After that line is returned, the next call should throw `EOFException` as usual. Readers built the existing ways must behave exactly as they do today.

Today `readLine` has two paths. The fast path fills the buffer if it is used up, scans from `pos` to `end` for a newline, and returns the line. If no newline is found, the slow path creates a `LineBuffer`, copies the pending bytes into it, sets `end = -1`, and calls `fill()`. It repeats this until a newline appears. `fill()` turns a `-1` from the stream into `EOFException`. Nothing in the loop catches it, so any bytes already copied into `out` are lost. A stream that does not end in a newline loses its last line.

Take a capacity of 8 and the bytes `ab\ncd`. The first call finds the newline at index 2 and returns "ab", leaving `pos` at 3 and `end` at 5. The second call finds no newline in "cd", so it copies those two bytes into `out`, sets `end` to -1 and refills. The stream returns -1 and the call throws `EOFException`, so "cd" never reaches the caller. I want an opt-in mode in which that second call returns "cd" and a third call throws `EOFException`.

The catch belongs around the `fill()` inside the slow-path loop. That is the only place where bytes have been gathered and end of stream can arrive. When `fill()` at the top of `readLine` throws, nothing is pending, because `pos >= end` means the buffer is used up. Letting that exception pass is already correct, and it is also correct for the line after the returned last line. I leave `fill()` throwing, rather than making it return a flag. The first refill and the existing comment about `isEndOfStream` both depend on that behaviour. Catching the exception locally keeps the change in one spot.

When the exception arrives, `end` has already been set to -1 and `pos` is untouched. If I return `out.toString()` there, `isEndOfStream` reports true, as the comment above the refill promises. On the next call `pos >= end` holds because `end` is -1, so `fill()` runs again, the stream gives -1 again, and `EOFException` is thrown. I do not need extra state to get "one last line, then EOF". `LineBuffer` is built with a reference to the reader and decodes with `reader.charset.name()`, so the returned string uses the same charset as every other line.

I guard on `out.size() == 0` as well as on the option. In practice the first pass of the loop writes `end - pos` bytes, and that is positive after a successful fill. The guard costs nothing, though, and it makes sure an empty tail never turns into a spurious empty line. With the option off, the caught exception is rethrown unchanged, so existing behaviour is identical, exception object included.

The option is a constructor parameter, not something set after construction. The reader is shared across threads under `synchronized (stream)`, so a final field is simpler than a mutable one. The current three-argument constructor becomes a delegate that passes `false`. The two-argument constructor still delegates to it, so both existing signatures keep their meaning. The field assignment sits beside `this.buf = new byte[capacity]`, after the validation, so argument checks and their messages stay as they are.

I thought about also stripping a trailing carriage return from the unterminated line. The slow path does not strip one before a newline either: it writes `buf[pos..i)` and never checks for `'\r'`. Adding stripping only here would make lines that span refills behave differently depending on whether they were terminated. So `cd\r` at end of stream comes back as "cd\r". That matches what a terminated line longer than the buffer gives today, and fixing the carriage return in the slow path is a separate matter.

Some comments need updating. The class header says that `readLine` gathers bytes across refills but says nothing about end of stream. It now states that gathered bytes are lost unless the reader was built to return them. The comment in `fill()` says end of stream makes `readLine` throw instead of returning null. That remains true, but it gains a note that `readLine` catches the exception only to hand back an unterminated last line. I also document the new field and the new constructor.

Tests should pin down the following. With the option off, `ab\ncd` returns "ab" and then throws `EOFException`, as it does today. With it on, the same input returns "ab", then "cd", then throws, and `isEndOfStream` is true after "cd". Input ending exactly in a newline, such as `ab\n`, returns "ab" and then throws in both modes, because the tail is empty and the exception comes from the top-level `fill()`. An empty stream throws on the first call in both modes.

One more case should be tested: a tail longer than the buffer, such as `abcdefghij` with capacity 4. It crosses several refills before the end of stream, and all ten bytes must come back as one line. Because the loop keeps appending to the same `out` until the catch, that case follows from the structure. A test with a multi-byte character split across the refill boundary would confirm that decoding happens once, on the whole gathered byte array.

@@ -1,7 +1,9 @@
 /*
  * Reads newline-terminated lines from a byte stream through a reusable buffer and decodes them
  * with the one accepted charset. fill reloads the buffer from the stream. readLine scans the
- * buffered bytes for a newline, and when it finds none it gathers bytes across refills. close
+ * buffered bytes for a newline, and when it finds none it gathers bytes across refills. If the
+ * stream ends while bytes are gathered, readLine throws EOFException and those bytes are lost,
+ * unless the reader was built to return them as a final unterminated line. close
  * drops the buffer and closes the stream. readLine and close both lock on the stream, so calls
  * from several threads run one at a time.
  */
@@ -24,8 +26,23 @@
     private int pos;
     private int end;
     final Charset charset;
+    /**
+     * When true, bytes left at end of stream without a terminating newline are returned as a last
+     * line instead of being dropped with an EOFException.
+     */
+    private final boolean returnUnterminatedLastLine;
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine is true, returns the bytes that follow
+     * the last newline as one more line once the stream ends, rather than throwing EOFException.
+     * Only after that line has been returned does readLine throw EOFException.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+            boolean returnUnterminatedLastLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -39,6 +56,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     public LineReader(InputStream stream, Charset charset) {
@@ -49,7 +67,7 @@
     private void fill() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         // End of stream surfaces as EOFException, so readLine throws instead of returning null
-        // when no bytes remain.
+        // when no bytes remain. readLine catches it only to hand back an unterminated last line.
         if (result == -1) {
             throw new EOFException();
         }
@@ -83,7 +101,17 @@
                 // Setting end to -1 before refilling means that if fill throws EOFException,
                 // isEndOfStream then reports true.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The gathered bytes have no newline after them. With the option off they are
+                    // dropped as before; with it on they become the last line. end stays -1, so
+                    // the next readLine refills, hits end of stream again and throws.
+                    if (!returnUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 for (int i = pos; i != end; i++) {
                     if (buf[i] == ('\n')) {
                         if (i != pos) {
